Confirming "exit" or "log out" on the exit screen freezes the UI until the unlock-file cleanup is done. The cleanup deletes the whole download directory and scans the file directory, and it runs directly on the UI thread inside the dialog click. With many or large files this can stall the screen or trigger an "app not responding" prompt. The scan also checks the disk for every entry before testing its name.

The cleanup should run without blocking the UI and do less disk work per entry. Which files get deleted must not change. The screen must still close only after the cleanup has finished and with the same result codes. Back presses during the cleanup must not close it early.

Today both confirmation handlers do the same three things in order: setResult with their own code, new UnlockFileDeletion().run(), then finish(). The comment next to the call says so openly. run() is called directly, so the deletion runs synchronously on the UI thread, and no separate thread is started. All of this happens inside a DialogInterface.OnClickListener, so the main looper is stuck for as long as the file system work takes. That work probably includes a recursive removal of the download directory and a full listing of the file directory. On a slow or crowded storage volume that is exactly what produces a frozen frame or an ANR, and it sits on the path every user takes when leaving the app or the account.

There are two separate costs, and I want to address both. The first is where the work runs. The second is how much work the scan loop does per entry. The loop currently calls f.isFile() on every child first, which is a stat call for each entry. Only then does it build and lowercase the full path string to look for UNLOCK. Most entries in a file directory probably do not match, so nearly every stat is wasted.

For the scan I want the cheap string test first and the stat only for entries whose name already qualifies. The existing comment notes that the match runs over the whole lowercased path, so a directory path containing the word makes every file match. I must keep that exactly. A child's path is the directory path, a separator and the name. UNLOCK is "unlock" and holds no separator character, so an occurrence in the full path lies either entirely in the directory part or entirely in the name. It cannot span the separator. So the condition "lowercased path contains UNLOCK" is the same as "lowercased directory path contains UNLOCK, or lowercased name contains UNLOCK". The directory part is the same for every child, so I compute it once before the loop as dirMatches. Inside the loop I test dirMatches or the lowercased getName(), and only then call isFile(). The set of deleted files stays the same. Only the order of the checks and the number of stat calls change.

Take a file directory such as /data/user/0/pkg/files with three children: notes.txt (a file), Unlock_A.dat (a file) and unlockdir (a directory). Under the present lines all three get a stat. notes.txt then has its path lowercased, does not match and is kept. Unlock_A.dat matches and is deleted. unlockdir is skipped because isFile() is false. Under the new lines dirMatches is false because the directory path has no "unlock" in it. notes.txt fails the name test and gets no stat at all. Unlock_A.dat passes the name test, isFile() is true, and it is deleted. unlockdir passes the name test, isFile() is false, and it is skipped. The outcome is identical, with two stats instead of three, and none for the non-matching entry.

If the directory path itself contained "unlock", the present lines delete every plain file in it. In the new lines dirMatches is true, every child goes straight to isFile(), and again every plain file is deleted. So that quirk is preserved, and I rewrite the comment above the loop to explain why the split test is equivalent.

For the thread question, the obvious alternative the code invites is to just start the Runnable on a new Thread and keep calling finish() right away. UnlockFileDeletion already implements Runnable, and the comment even mentions that no separate thread is started. But that would let the activity close while files are still being deleted. The caller probably reacts to RESULT_EXIT_APP by tearing the app down. If the process dies mid-cleanup, unlock files would survive, which is a behavioural change I do not want. So the worker thread runs the deletion and then posts finish() back with runOnUiThread. The order stays result, cleanup, finish. The only difference is that the UI thread keeps drawing in between.

I put this into one private helper, finishAfterCleanup(), so both handlers call the same thing. The shared comment in the logout handler, which says the order matches the exit-app handler and only the result code differs, stays true. setResult stays where it is, before the cleanup, so the existing comment about setting the result before finish() remains accurate. The thread gets a descriptive name so it is recognisable in a thread dump.

With the UI now free during the cleanup, new interactions become possible that were impossible before, and I need to handle them. The user could press the on-screen back button or the hardware back key. Either would finish the activity early and hand the already-set result code to the caller before the files are gone. The user could also tap exit or logout again and start a second cleanup. A boolean cleanupRunning field, set to true in finishAfterCleanup() and only touched on the UI thread, covers all of these. onBtnBackClicked and a new onBackPressed override return early while it is true. When it is false, onBackPressed falls through to super, so normal behaviour, including whatever BaseFlingActivity probably does there, is unchanged. onExitAppClicked and onLogoutClicked simply do nothing while it is true. Since the activity finishes at the end of the cleanup, the flag never needs to be reset.

The file header describes the back button as finishing without a result code. That is still true when no cleanup is running, but I extend the sentence to say back is ignored during the cleanup. The header also says the deletion runs before the activity finishes, and I state that it now happens on a worker thread.

Exceptions need a thought. Today an unexpected runtime exception from the deletion, for instance a SecurityException, propagates on the UI thread and crashes the app before finish(). On the worker thread an uncaught exception still terminates the process under default Android handling. So the observable outcome stays a crash, and I do not add a catch that would quietly swallow it.

One edge case is the activity being destroyed by a configuration change while the worker runs. The posted finish() then lands on a dead instance, where it is harmless. The recreated instance shows the screen again, and its flag starts false. The cleanup is short enough that this is unlikely, and it was impossible before only because the UI was blocked. I accept it rather than adding retained state.

A test should cover the equivalence of the scan. Use a directory whose path lacks the word, holding a matching file, a non-matching file and a matching subdirectory, and expect only the matching file to be gone. Then repeat with a directory whose path contains "unlock" and expect all plain files gone and subdirectories kept. A second, instrumented test should check that the activity finishes with RESULT_EXIT_APP or RESULT_EXIT_ACCOUNT only after the matching files are deleted. It should also check that a back press right after confirming does not finish the activity early.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit screen with two confirmed actions: leaving the app, or logging out of the account.
- * The positive button of either dialog sets its own result code, runs UnlockFileDeletion and then
- * finishes the activity. Cancel only dismisses the dialog. The back button finishes without
- * setting any result code.
+ * The positive button of either dialog sets its own result code, runs UnlockFileDeletion on a
+ * worker thread and finishes the activity once the deletion is done. Cancel only dismisses the
+ * dialog. The back button finishes without setting any result code; while the deletion runs it is
+ * ignored, as are further taps on the exit and logout buttons.
  */
 package com.talvifen.ui;
 
@@ -36,6 +37,11 @@
      * or no path could ever match it.
      */
     private final String UNLOCK = "unlock";
+    /**
+     * True from the moment a confirmed action starts the unlock-file cleanup until the activity
+     * finishes. Read and written only on the UI thread.
+     */
+    private boolean cleanupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,26 @@
 
     @Override
     public void onBtnBackClicked(View view) {
+        // While the cleanup runs the result code is already set; finishing now would hand it to
+        // the caller before the files are gone.
+        if (cleanupRunning) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (cleanupRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onExitAppClicked(View view) {
+        if (cleanupRunning) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.ok_to_exit);
         builder.setPositiveButton(R.string.ok,
@@ -71,11 +93,9 @@
                         // activity finishes. A setResult call made later would not reach the
                         // caller.
                         setResult(RESULT_EXIT_APP);
-                        // run() is called directly, so the deletion runs synchronously on the UI
-                        // thread and ends before the activity closes. No separate thread is
-                        // started.
-                        new UnlockFileDeletion().run();
-                        finish();
+                        // The deletion runs on a worker thread so the UI thread stays free; the
+                        // activity still finishes only after it has ended.
+                        finishAfterCleanup();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -91,6 +111,9 @@
     }
 
     public void onLogoutClicked(View view) {
+        if (cleanupRunning) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.ok_to_exit_account);
         builder.setPositiveButton(R.string.ok,
@@ -101,8 +124,7 @@
                         // Same order as the exit-app handler: result, file cleanup, finish. Only
                         // the result code differs.
                         setResult(RESULT_EXIT_ACCOUNT);
-                        new UnlockFileDeletion().run();
-                        finish();
+                        finishAfterCleanup();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -114,6 +136,26 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Runs UnlockFileDeletion on a worker thread and finishes the activity on the UI thread once
+     * it is done. The caller sets the result code first.
+     */
+    private void finishAfterCleanup() {
+        cleanupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new UnlockFileDeletion().run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }, "unlock-file-deletion").start();
     }
 
     /**
@@ -138,12 +180,15 @@
             if (flist == null) {
                 return;
             }
-            // Only direct children are checked, and subdirectories are not entered. The match uses
-            // the whole lowercased path, not just the file name. So if the directory's own path
-            // contained the word, every file in it would match.
+            // Only direct children are checked, and subdirectories are not entered. The match is
+            // against the whole lowercased path, which is the directory path, a separator and the
+            // name. The word holds no separator, so it matches when it lies in the directory path
+            // (then every file matches) or in the name. The directory part is checked once here,
+            // and the name before the costlier isFile() call.
+            boolean dirMatches = file.getPath().toLowerCase().contains(UNLOCK);
             for (File f : flist) {
-                if (f.isFile()) {
-                    if (f.getPath().toLowerCase().contains(UNLOCK)) {
+                if (dirMatches || f.getName().toLowerCase().contains(UNLOCK)) {
+                    if (f.isFile()) {
                         f.delete();
                     }
                 }
